The first time offered in the date, hour and minute picker can lie up to a minute before the start bound, because the bound's seconds are ignored. A user can confirm a moment that is already too early. The first entry should not precede the start bound whenever a whole minute still fits before the end bound.

In show, startCal is the current time plus the start offset, so it carries whatever seconds and milliseconds the clock has. The picker only works in hours and minutes, and the first-day lists begin at the hour and minute of startCal. The seconds are dropped, which rounds the bound down. The confirmed time is probably built from the chosen date, hour and minute with zero seconds, so the very first choice falls before the bound it is meant to respect.

With a zero start offset at 10:00:45, the lists open on 10:00, which is 45 seconds in the past. With the bound rounded up they open on 10:01. At exactly 10:00:00.000 nothing has been lost, so 10:00 has to remain the first entry. For that reason I clear the seconds and milliseconds on a copy and add a minute only if the copy ends up before the real bound. Always adding a minute would be simpler, but it would discard a valid choice. I also want the rounding done in show rather than in the offset's own calculation, because the end bound goes through that same calculation and should not move later.

The rounding has to happen before the date list is built, since it can change the day. At 23:59:30 with a zero start and an end two days ahead, the start becomes 00:00 tomorrow, and the dates must begin there too. If the end offset is also zero, that midnight lies past the end and the date list would be empty. When the rounded start passes the end I therefore keep the start as it is, so today's 23:59 is still offered as it is now.

The comment with the 23:50 example holds only on the exact minute, so it needs to say 23:50:00. A test should pin a start with seconds, a start on the whole minute, one that rounds across midnight, and one where the rounded start would pass the end.

@@ -117,6 +117,8 @@
         this.inputIndex = inputIndex;
         Calendar startCal = start.applyTo(Calendar.getInstance());
         Calendar endCal = end.applyTo(Calendar.getInstance());
+        // Rounded before the date list is built, because rounding can move the start to the next day.
+        startCal = roundUpToMinute(startCal, endCal);
         yyyyMMddList.clear();
         // The loop starts at midnight of the start day, so a day is listed once its midnight is
         // not after the end bound. Example: at 10:00 with start 0 days and end 2 days, the
@@ -131,7 +133,7 @@
             yyyyMMddList.add(yyyyMMddFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Hours and minutes come from the start bound, not from now. At 23:50 with a start of 30
+        // Hours and minutes come from the start bound, not from now. At 23:50:00 with a start of 30
         // minutes the start is 00:20 the next day, so the date list begins tomorrow and the
         // first-day lists are hours 00 to 23 and minutes 20 to 59.
         int startHour = startCal.get(Calendar.HOUR_OF_DAY);
@@ -149,6 +151,21 @@
     }
 
     /**
+     * The wheels show no seconds, so a start inside a minute moves up to the next whole one:
+     * 10:00:45 becomes 10:01:00, while 10:00:00 stays. A start that would pass the end bound that
+     * way is returned unchanged, so rounding never empties the date list.
+     */
+    private static Calendar roundUpToMinute(Calendar startCal, Calendar endCal) {
+        Calendar rounded = (Calendar) startCal.clone();
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (rounded.before(startCal)) {
+            rounded.add(Calendar.MINUTE, 1);
+        }
+        return rounded.after(endCal) ? startCal : rounded;
+    }
+
+    /**
      * Each switch builds new adapters and puts both wheels back on their first entry.
      */
     final void useTodayAdapters() {
